In AssetsComposeLambda, every branch of `invoke` that composes content writes out the same low-level Composer steps by hand. The check that decides between running and skipping appears four times. The "read the slot, create the value if it is empty, store it" sequence appears six times, once with an extra invalidation condition. A forgotten store or skip in any copy would compile and then misbehave at runtime. Please have each of these two rules stated once and used by all composing branches. Rendered content, skip conditions, remembered instances, slot order and the public constructor must stay exactly as they are.

The composing branches of `invoke` talk to the `Composer` directly. Each one asks `shouldExecute` whether its body has to run, and calls `skipToGroupEnd` when the answer is no. Inside the body, each callback is kept in a slot: `rememberedValue` reads it, a comparison with `Composer.Empty` detects the first run, and `updateRememberedValue` stores the new object. This is a small protocol, and at the moment every branch spells it out again.

There are four copies of the run-or-skip check: in case 0, case 1, case 3 and the default branch. There are six copies of the slot sequence: one for `action`, one each for `factory`, `update` and `effect`, and two for `onValueChange`. None of this is wrong today. The weakness is that the compiler cannot help with it. If someone adds a branch and leaves out `updateRememberedValue`, the slot never receives the callback, and a new object is built every time the body runs. If someone leaves out `skipToGroupEnd`, a refused run no longer tells the composer to skip its group.

The repetition also hides what differs between the branches. Case 3 and the default branch have the same shape, and the real differences are the title string, the hint string, the setter index (25 or 24) and one number passed to `SearchField` (92 or 96). A reader has to compare the two blocks closely to establish that. With the protocol out of the way, each branch is reduced to the calls that make it distinct.

I want two private helpers in the class. `composeOrSkip` takes the composer, the `changed` bits, a mask and the masked value that means "unchanged", and then either runs its content or skips. `rememberSlot` takes the composer, an optional `invalid` flag and a `create` lambda, and returns either the stored object or a newly stored one.

The mask and the unchanged value have to be parameters, because the branches do not all use the same pair. Case 0, case 3 and the default branch compare `changed and 0x11` with 16. Case 1 also tracks its padding argument, so it compares `changed and 0x13` with 18. Fixing either pair inside the helper would be wrong for the other kind of branch. The second argument of `shouldExecute` is `changed and 1` everywhere, so that one can live in the helper.

An example for case 0 shows that the decision is the same. With `changed` = 16, the present line computes 16 and 0x11, which is 16, so it passes `false` and 0 to `shouldExecute`. `composeOrSkip(composer, changed, 0x11, 16)` computes the same two arguments. With `changed` = 17, the masked value is 17, which differs from 16, so both forms pass `true` and 1.

Case 1 deserves the same check, because `changed` is adjusted just before the gate. If `changed` arrives as 16 and the padding is the same, bit 2 is added and the value becomes 18. Then 18 and 0x13 is 18, so both forms pass `false`. If the padding is new, bit 4 is added and the value is 20. Then 20 and 0x13 is 16, which is not 18, so both forms pass `true`. The helper must receive the adjusted variable, and it does, since the call comes after the adjustment.

The slot helper has to cover the effect in case 1 as well, and that is why it has the `invalid` flag. The effect is rebuilt when `ownerChanged` is true or when the slot is empty, while the other five slots depend only on emptiness. A default of `false` keeps those five calls short. I prefer this to leaving the effect as a handwritten exception, since one remaining copy would invite the next one.

The order of composer calls matters, because slots are positional. `rememberSlot` therefore reads `rememberedValue` first and unconditionally, even when `invalid` is true, which is what the effect code does today. `ownerChanged` is still computed before the helper is entered, so `changedInstance` keeps its place ahead of the effect's read. In case 1 the factory is still read before the update callback, and both are read before the lifecycle owner is consumed.

For the values themselves, take `action` in case 0. On the first executed run the slot yields `Composer.Empty`, so `FlagResetAction(8, valueState)` is created, stored and handed to `StateUtils.handle`. On the next executed run the slot yields that object, and it is handed over again without calling the constructor. The helper gives the same result in both situations, because `create` runs only after the emptiness and `invalid` checks.

Both helpers should be `inline`. The content lambdas capture `composer` and `valueState`, and they contain the composable calls themselves. With inlining, no extra function object is allocated for each run, and the calls still execute directly in `invoke`. The casts to function types stay at the call sites, so each callback is checked against the same type as now, and `rememberSlot` does not need an unchecked generic cast of its own.

I considered going further and folding case 3 and the default branch into one function that takes the resource ids and numbers. That would put a row of unexplained numbers into a parameter list, and it would fix parameter types for values that now pass straight from `StringResourceIds` to `StringResolver`. Sharing only the protocol removes the risky repetition and leaves each branch's own calls readable in place. Separate classes for each case would be a larger change again, and they would touch the constructor that callers use.

Callers must not notice anything. `ActionLambda` passes an instance with case 0 as item content, and `WorkListContent` calls `invoke` directly on instances with cases 3 and 4, where 4 reaches the default branch. The constructor and the three-argument `invoke` are unaffected, and each of these branches still returns `Unit`. The `as String` cast on `valueState.value` stays inside the executed body, so a skipped run still does not read the state there.

A test should pin down the behaviour that the helpers now own. For a composing branch, a recomposition with unchanged inputs should reuse the same callback instance, and a refused run should lead to one `skipToGroupEnd` and no slot reads. For case 1, replacing the lifecycle owner should produce a new effect while the factory stays the same object. For cases 3 and 4, typing into the field should still update the state, and each should show its own title and hint. These checks probably fit best in a Compose UI test, because the composer is awkward to fake.

@@ -5,7 +5,9 @@
  * class with case 2, so inflation comes back through invoke with LayoutInflater, ViewGroup and
  * Boolean as its arguments. Case 2 inflates the binding, sets up and starts its player, and stores
  * the binding in valueState, which case 1's disposable effect also receives. Case 3 and the
- * default case render a title and a text field bound to valueState as a String.
+ * default case render a title and a text field bound to valueState as a String. The composing cases
+ * leave the run-or-skip decision to composeOrSkip and keep their callbacks through rememberSlot, so
+ * the Composer protocol is written down once for all of them.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -47,17 +49,10 @@
         0 -> {
             val composer = p2 as Composer
             val changed = p3 as Int
-            // When shouldExecute refuses, skipToGroupEnd keeps the previous output, so the
-            // remembered action is built only on a run that executes and finds an empty slot.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                var action = composer.rememberedValue()
-                if (action === Composer.Empty) {
-                    action = FlagResetAction(8, valueState)
-                    composer.updateRememberedValue(action)
-                }
+            composeOrSkip(composer, changed, 0x11, 16) {
+                // The action is built only on a run that executes and finds an empty slot.
+                val action = rememberSlot(composer) { FlagResetAction(8, valueState) }
                 StateUtils.handle(6, action as () -> Unit, composer)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -72,20 +67,13 @@
                 // 0 with new padding becomes 4, and 4 and 0x13 is 0, not 18, so the body runs.
                 changed = changed or if (composer.changed(paddingValues)) 4 else 2
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // The mask is wider than in the other cases because the padding bits count as well.
+            composeOrSkip(composer, changed, 0x13, 18) {
                 val modifier = Modifier.padding(paddingValues)
-                var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    // The factory is remembered once and holds the same valueState, so the binding
-                    // that case 2 stores lands in the state that the effect below is built with.
-                    factory = AssetsComposeLambda(2, valueState)
-                    composer.updateRememberedValue(factory)
-                }
-                var update = composer.rememberedValue()
-                if (update === Composer.Empty) {
-                    update = AgentLambdaDispatcher(23)
-                    composer.updateRememberedValue(update)
-                }
+                // The factory is remembered once and holds the same valueState, so the binding
+                // that case 2 stores lands in the state that the effect below is built with.
+                val factory = rememberSlot(composer) { AssetsComposeLambda(2, valueState) }
+                val update = rememberSlot(composer) { AgentLambdaDispatcher(23) }
                 AndroidViewBinding(
                     factory as (LayoutInflater, ViewGroup, Boolean) -> ScenePreviewBinding,
                     modifier,
@@ -96,17 +84,13 @@
                 )
                 val local = composer.consume(LocalLifecycleOwner)
                 val ownerChanged = composer.changedInstance(local)
-                var effect = composer.rememberedValue()
                 // The effect is rebuilt when the lifecycle owner instance changes, and
                 // DisposableEffect, keyed on that same owner, disposes the old effect before
                 // running the new one.
-                if (ownerChanged || effect === Composer.Empty) {
-                    effect = DisposableEffectCallback(local, valueState, 3)
-                    composer.updateRememberedValue(effect)
+                val effect = rememberSlot(composer, invalid = ownerChanged) {
+                    DisposableEffectCallback(local, valueState, 3)
                 }
                 DisposableEffect(local, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -130,43 +114,68 @@
         3 -> {
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeOrSkip(composer, changed, 0x11, 16) {
                 TitleText(StringResolver.resolve(StringResourceIds.script, composer), null, 0f, composer, 0, 6)
                 // This cast fails if valueState holds anything other than a String, such as a
                 // binding stored by case 2, so this branch needs its own state instance.
                 val value = valueState.value as String
-                var onValueChange = composer.rememberedValue()
-                if (onValueChange === Composer.Empty) {
-                    // Remembering the setter gives SearchField the same callback across
-                    // recompositions instead of a new one each time.
-                    onValueChange = StateSetterFunction(25, valueState)
-                    composer.updateRememberedValue(onValueChange)
-                }
+                // Remembering the setter gives SearchField the same callback across
+                // recompositions instead of a new one each time.
+                val onValueChange = rememberSlot(composer) { StateSetterFunction(25, valueState) }
                 SearchField(value, onValueChange as (String) -> Unit, StringResolver.resolve(StringResourceIds.script_input_hint, composer), 92, composer, 3120)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         else -> {
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composeOrSkip(composer, changed, 0x11, 16) {
                 TitleText(StringResolver.resolve(StringResourceIds.action_prompt_optional, composer), null, 0f, composer, 0, 6)
                 // Same flow as case 3, with different title and hint strings and its own setter.
                 val value = valueState.value as String
-                var onValueChange = composer.rememberedValue()
-                if (onValueChange === Composer.Empty) {
-                    onValueChange = StateSetterFunction(24, valueState)
-                    composer.updateRememberedValue(onValueChange)
-                }
+                val onValueChange = rememberSlot(composer) { StateSetterFunction(24, valueState) }
                 SearchField(value, onValueChange as (String) -> Unit, StringResolver.resolve(StringResourceIds.action_prompt_hint, composer), 96, composer, 3120)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         }
     }
 
+    /**
+     * Runs [content] when [composer] decides that it has to execute, and otherwise skips to the
+     * end of the group, which keeps the previous output.
+     * The inputs count as unchanged when the bits of [changed] under [mask] equal [unchanged].
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and mask) != unchanged, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the next slot of [composer]. When the slot is empty or [invalid] is
+     * true, the value comes from [create] and is stored in the slot first.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        // Slots are positional, so the slot is read even when its value is about to be replaced.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
